When this relay type fails, the error log gives only a one-line message naming the class and member. It does not say who triggered the failure. The first use of the class fails in its static initializer, and every later use fails without logging anything. That makes this single log line the only record, and it has no stack trace showing which call site touched the class. The error log should carry the full stack trace of the exception that is actually thrown. Exception types and message texts must stay exactly as they are.

Every failure point in this class has the same two statements. First, `Log.e("[R8]", "...")` runs with a fixed message naming the member. Then a `RuntimeException` with the identical message is thrown. This holds for the static initializer, the three `create` factories, the constructor and every instance method. The two-argument `Log.e` records only the message, so logcat shows a single line such as "Shaking error: Missing method in com.jakewharton.rxrelay.BehaviorRelay: void <clinit>()". It has no frames under it, so nothing in the log says where the call came from.

This matters most for the static initializer. The comment there already explains what happens. The exception leaving `<clinit>` reaches the first caller as an `ExceptionInInitializerError`, and the JVM then marks the class unusable. Later uses get `NoClassDefFoundError` and never reach the log line again. So the one error-level log entry this class ever writes is the one from the initializer. Whether anyone ever sees the thrown error's trace depends on the caller catching and reporting it. The connection-state relay is provided through a static `provideConnectionStateRelay` method and a factory that takes a `Provider<BehaviorRelay<ConnectionState>>`. A failure there probably surfaces deep inside dependency wiring, where the useful question is which path first touched the class.

The fix is to build the exception first and hand it to the three-argument `Log.e(tag, msg, tr)`, then throw that same object. Android writes the throwable's stack trace under the message at error priority. An exception created inside `<clinit>` captures the thread's stack at that moment. That stack includes the initializer frame and, below it, the frame of whatever first touched the class. So the log gains exactly the missing context. The thrown exception is still a `RuntimeException` with the same message, and it is still wrapped the same way by the JVM on the way out of the initializer. Callers see no difference beyond the richer log.

I considered creating a separate throwable only for logging, or calling `Log.getStackTraceString` on a fresh `Throwable`. Both would log a trace that is not the one actually thrown. Someone matching a crash report against logcat would then see two different objects. Logging the very instance that is thrown keeps the two consistent. I also considered folding the repeated pattern into a private helper that takes the member signature. But that rebuilds each message by concatenation and moves the trace's top frame into the helper. Writing the three statements inline keeps every message literal exactly as it stands and keeps the top frame at the member that failed.

For the log message I pass `error.getMessage()`, not repeating the literal. That returns the same string the constructor received, so the message text in logcat is unchanged. Each long literal then appears once per member, which halves the chance of the two copies drifting apart. The local is named `error`. No parameter in the file uses that name: the parameters are `value`, `defaultValue`, `isDefaultValue`, `onSubscribe`, `manager` and `array`, so there is no shadowing.

The static block keeps its `if (true)` guard. Declaring a local inside it is fine, and `throw error;` still makes the block end abruptly, just as the direct `throw new` did. The comment above the log call says `Log.e` writes before the throw so the member is recorded even when a caller catches the exception. That now needs to say that the stack trace is written as well. The file header describes "two steps: an error log naming the class and member, then a RuntimeException", which would become false. It should describe building the exception, logging it with its trace, and throwing it.

The factories, the constructor and the instance methods are reached only after the initializer has failed, so in practice their bodies never run. I still change them the same way. The header promises that every member follows one pattern, and a body that logged without a trace would be an odd exception to it. The constructor's `super(null)` line stays first, as Java requires. Its comment about preceding "the log and throw" stays accurate. The Javadoc on the factories says the static block's error surfaces and not the one written in the factory, and that stays true too.

Take a first call to `BehaviorRelay.create()`. Today logcat gets one error line with the `<clinit>` message, and the caller receives an `ExceptionInInitializerError` whose cause is that `RuntimeException`. With the change, the same error line appears, followed by "java.lang.RuntimeException: Shaking error: Missing method in com.jakewharton.rxrelay.BehaviorRelay: void <clinit>()". Under that come frames starting at `BehaviorRelay.<clinit>` and continuing into the caller, probably `DeviceModule.provideConnectionStateRelay` if that is the first use. The caller still gets the same `ExceptionInInitializerError`. A second call to `create()` on any path gets `NoClassDefFoundError` in both cases and logs nothing, because the initializer never runs again.

Edge cases are few. `Log.e` with a throwable never throws itself. On a plain JVM without Android's implementation, `Log` calls would fail the same way with or without the third argument, so this introduces nothing new. The thrown object is the logged object, so suppressed exceptions or causes, if a caller adds any, show up on the same instance.

A test under an Android-aware runner with a shadowed log should pin the behaviour down. Triggering `BehaviorRelay.create()` should produce exactly one error entry with tag "[R8]" and the unchanged `<clinit>` message. That entry should carry a throwable that is the same instance as the cause of the `ExceptionInInitializerError` the test catches. The test should also assert that the entry's stack contains the test method's own frame.

@@ -1,9 +1,9 @@
 /*
  * Declares a relay type whose static initializer logs an error and throws, so the first active use
  * of the class, such as calling a create factory, fails before any method body runs. Every
- * factory, the constructor and each instance method repeat the same two steps: an error log naming
- * the class and member, then a RuntimeException. As a result no value is ever stored, returned or
- * relayed through this type.
+ * factory, the constructor and each instance method repeat the same steps: a RuntimeException naming
+ * the class and member is built, logged at error level together with its stack trace, and then
+ * thrown. As a result no value is ever stored, returned or relayed through this type.
  */
 package com.jakewharton.rxrelay;
 
@@ -16,13 +16,15 @@
     static {
         // The guard only lets the initializer compile; it always throws.
         if (true) {
-            // Android's Log.e writes at error priority before the throw, so the failing member is
-            // recorded even where a caller catches the exception.
-            Log.e("[R8]", "Shaking error: Missing method in com.jakewharton.rxrelay.BehaviorRelay: void <clinit>()");
+            // The exception is built first and handed to Android's Log.e, which writes it at error
+            // priority together with its stack trace before the throw. The failing member and the
+            // call that first touched the class are recorded even where a caller catches the exception.
+            RuntimeException error = new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.BehaviorRelay: void <clinit>()");
+            Log.e("[R8]", error.getMessage(), error);
             // An unchecked exception leaving a static initializer reaches the first caller as an
             // ExceptionInInitializerError; the JVM then marks the class unusable, and later uses
             // get NoClassDefFoundError instead of reaching this line again.
-            throw new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.BehaviorRelay: void <clinit>()");
+            throw error;
         }
     }
 
@@ -31,18 +33,21 @@
      * the static block surfaces, not the log and throw written here.
      */
     public static <T> BehaviorRelay<T> create() {
-        Log.e("[R8]", "Shaking error: Missing method in com.jakewharton.rxrelay.BehaviorRelay: com.jakewharton.rxrelay.BehaviorRelay create()");
-        throw new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.BehaviorRelay: com.jakewharton.rxrelay.BehaviorRelay create()");
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.BehaviorRelay: com.jakewharton.rxrelay.BehaviorRelay create()");
+        Log.e("[R8]", error.getMessage(), error);
+        throw error;
     }
 
     public static <T> BehaviorRelay<T> create(T value) {
-        Log.e("[R8]", "Shaking error: Missing method in com.jakewharton.rxrelay.BehaviorRelay: com.jakewharton.rxrelay.BehaviorRelay create(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.BehaviorRelay: com.jakewharton.rxrelay.BehaviorRelay create(java.lang.Object)");
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.BehaviorRelay: com.jakewharton.rxrelay.BehaviorRelay create(java.lang.Object)");
+        Log.e("[R8]", error.getMessage(), error);
+        throw error;
     }
 
     private static <T> BehaviorRelay<T> create(T defaultValue, boolean isDefaultValue) {
-        Log.e("[R8]", "Shaking error: Missing method in com.jakewharton.rxrelay.BehaviorRelay: com.jakewharton.rxrelay.BehaviorRelay create(java.lang.Object,boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.BehaviorRelay: com.jakewharton.rxrelay.BehaviorRelay create(java.lang.Object,boolean)");
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.BehaviorRelay: com.jakewharton.rxrelay.BehaviorRelay create(java.lang.Object,boolean)");
+        Log.e("[R8]", error.getMessage(), error);
+        throw error;
     }
 
     protected BehaviorRelay(OnSubscribe<T> onSubscribe, RelaySubscriptionManager<T> manager) {
@@ -50,34 +55,40 @@
         // precedes the log and throw; creating an instance initializes the class first, so the
         // static block fails before this body is reached.
         super(null);
-        Log.e("[R8]", "Shaking error: Missing method in com.jakewharton.rxrelay.BehaviorRelay: void <init>(rx.Observable$OnSubscribe,com.jakewharton.rxrelay.RelaySubscriptionManager)");
-        throw new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.BehaviorRelay: void <init>(rx.Observable$OnSubscribe,com.jakewharton.rxrelay.RelaySubscriptionManager)");
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.BehaviorRelay: void <init>(rx.Observable$OnSubscribe,com.jakewharton.rxrelay.RelaySubscriptionManager)");
+        Log.e("[R8]", error.getMessage(), error);
+        throw error;
     }
 
     @Override
     public boolean hasObservers() {
-        Log.e("[R8]", "Shaking error: Missing method in com.jakewharton.rxrelay.BehaviorRelay: boolean hasObservers()");
-        throw new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.BehaviorRelay: boolean hasObservers()");
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.BehaviorRelay: boolean hasObservers()");
+        Log.e("[R8]", error.getMessage(), error);
+        throw error;
     }
 
     int subscriberCount() {
-        Log.e("[R8]", "Shaking error: Missing method in com.jakewharton.rxrelay.BehaviorRelay: int subscriberCount()");
-        throw new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.BehaviorRelay: int subscriberCount()");
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.BehaviorRelay: int subscriberCount()");
+        Log.e("[R8]", error.getMessage(), error);
+        throw error;
     }
 
     public void call(T value) {
-        Log.e("[R8]", "Shaking error: Missing method in com.jakewharton.rxrelay.BehaviorRelay: void call(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.BehaviorRelay: void call(java.lang.Object)");
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.BehaviorRelay: void call(java.lang.Object)");
+        Log.e("[R8]", error.getMessage(), error);
+        throw error;
     }
 
     public T getValue() {
-        Log.e("[R8]", "Shaking error: Missing method in com.jakewharton.rxrelay.BehaviorRelay: java.lang.Object getValue()");
-        throw new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.BehaviorRelay: java.lang.Object getValue()");
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.BehaviorRelay: java.lang.Object getValue()");
+        Log.e("[R8]", error.getMessage(), error);
+        throw error;
     }
 
     public boolean hasValue() {
-        Log.e("[R8]", "Shaking error: Missing method in com.jakewharton.rxrelay.BehaviorRelay: boolean hasValue()");
-        throw new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.BehaviorRelay: boolean hasValue()");
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.BehaviorRelay: boolean hasValue()");
+        Log.e("[R8]", error.getMessage(), error);
+        throw error;
     }
 
     /**
@@ -85,12 +96,14 @@
      * array it is given.
      */
     public Object[] getValues() {
-        Log.e("[R8]", "Shaking error: Missing method in com.jakewharton.rxrelay.BehaviorRelay: java.lang.Object[] getValues()");
-        throw new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.BehaviorRelay: java.lang.Object[] getValues()");
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.BehaviorRelay: java.lang.Object[] getValues()");
+        Log.e("[R8]", error.getMessage(), error);
+        throw error;
     }
 
     public T[] getValues(T[] array) {
-        Log.e("[R8]", "Shaking error: Missing method in com.jakewharton.rxrelay.BehaviorRelay: java.lang.Object[] getValues(java.lang.Object[])");
-        throw new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.BehaviorRelay: java.lang.Object[] getValues(java.lang.Object[])");
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in com.jakewharton.rxrelay.BehaviorRelay: java.lang.Object[] getValues(java.lang.Object[])");
+        Log.e("[R8]", error.getMessage(), error);
+        throw error;
     }
 }
